The date column of the sale record list is wrong or crashes in several ordinary cases. A sale from the last day of the previous month, or from 31 December when it is now 1 January, is never shown as 昨天, because only days within the same month count. The reference day is fixed when the list screen is created, so the labels go stale after midnight. A sale date with no time part makes the row throw instead of rendering. Relative labels should follow real calendar days at the moment a row is drawn, and malformed timestamps should still display.

The adapter turns each sale record into a row. For the date column, getView takes the record's sale date string, splits it with split(" ") into a date part and a time part, and parses the date part with a "yyyy-MM-dd" SimpleDateFormat. It then compares the parsed Date with a `today` field using the deprecated getYear, getMonth and getDate getters. If the year and month match, an equal day of the month gives 今天 and a day of the month exactly one lower gives 昨天. The result goes into timestamp_split[0], and timestamp_split[1] becomes the time text.

There are three real problems in those lines. The first is the month guard. 昨天 is computed as "same year, same month, day of month one less". So the day before the first of a month can never be 昨天. Take today as 2024-03-01 and a sale at "2024-02-29 14:30:00". The month check fails, and the row shows "2024-02-29" and "14:30:00". It is the same at the turn of the year: a sale on 2024-12-31 seen on 2025-01-01 shows the raw date. These are exactly the days when a user is most likely looking back at yesterday's trades.

The second problem is the reference day. `today` is a Date captured in the constructor, and the field's own comment says so. Both activities that use this adapter build it once when the screen is created and later feed it with setRecords. A screen left open across midnight, or restored from the back stack the next day, keeps labelling the old day as 今天 and the day before it as 昨天. The label should be judged when the row is drawn, not when the adapter was built.

The third problem is the split itself. timestamp_split[1] is read with no check, so a sale date that carries only a day, such as "2024-03-01", throws ArrayIndexOutOfBoundsException inside getView. That takes down the list and also the height measuring loop that both activities run over getView. A null sale date throws NullPointerException at the split. A timestamp with two spaces between date and time yields an empty middle element, so the time column goes blank even though a time is there.

I want one coherent rework of how the date and time column is produced. I would rather not patch each condition in place. The inline block mixes splitting, parsing, comparing and assigning back into the array. That is exactly why the missing bounds check went unnoticed. I will move the two concerns into two small private helpers. splitTimestamp returns a day part and a time part and never throws. formatDayLabel turns a day part into 今天, 昨天 or the unchanged text. getView then reduces to two setText calls.

For the day comparison I considered fixing the arithmetic on the deprecated getters, for example by handling month lengths by hand. That would reimplement what Calendar already does, and leap years and year ends would make it fragile. Instead I reset a Calendar to the current time, compare YEAR and DAY_OF_YEAR with the sale day's Calendar, and then call add(Calendar.DAY_OF_MONTH, -1) on the reference and compare again. Calendar.add rolls across month and year boundaries correctly, so "the day before" is simply the calendar day before. Comparing YEAR together with DAY_OF_YEAR avoids any need to clear the time fields. Both calendars and the SimpleDateFormat use the default time zone, so the parsed midnight lands on the intended day.

To avoid creating two Calendar objects for every row, I keep two scratch calendars as fields. I create them in the constructor where `today = new Date()` used to be. getView runs on the UI thread, as the existing shared dateFormat field already assumes, so reusing them is safe in the same way. The reference calendar is set from System.currentTimeMillis() on every call to formatDayLabel, which fixes the stale day. The `today` field and its comment go away, since that comment would otherwise be false. The class header comment also describes the same-month rule and the plain split, so I rewrite its middle sentences to describe the new behaviour.

splitTimestamp trims the input and splits at the first space only. The date part is everything before that space, and the time part is everything after it, trimmed. If there is no space, the time part is an empty string. A null timestamp yields two empty strings, so the row still shows the stock name and profit. For the normal input "2024-03-01 09:15:00" it returns "2024-03-01" and "09:15:00", exactly what split(" ") gave. The common case is therefore unchanged.

formatDayLabel keeps the existing error behaviour for unparsable text. It catches ParseException, prints the stack trace as the old code did, and returns the text unchanged, so a malformed day still shows whatever the server sent. An empty day part returns immediately without parsing, which avoids a pointless stack trace for the null case. SimpleDateFormat stays lenient, as it is today. I am not changing how odd dates are accepted, only how accepted ones are labelled.

Working through the examples with the new code: today 2024-03-01 and a sale at "2024-02-29 14:30:00" gives the split "2024-02-29" and "14:30:00". The sale calendar is day 60 of 2024. The reference is day 61, so 今天 fails. After stepping back one day, the reference is day 60 and 昨天 is shown. Today 2025-01-01 and a sale on "2024-12-31 10:00:00": the years differ at first, and after the step back both are 2024, day 366, so the label is 昨天. A sale "2024-03-01" viewed on that day used to throw and now shows 今天 with an empty time. A sale two days back, say "2024-02-28 08:00:00" on 2024-03-01, shows the raw date and time, as before.

Nothing callers rely on changes. getRecords, setRecords, addRecord, setMode, getCount, getItem and getView keep their signatures and results. The profit colouring block below the date handling is untouched, and so is the layout inflation. The one visible difference for callers is intended: labels now cross month and year boundaries and follow the current clock, and malformed timestamps no longer throw. The mode constants are unused by this code path, and I leave them alone.

One new import is needed, java.util.Calendar. java.util.Date is still used for the parse result in formatDayLabel, so that import stays.

A test should pin down the boundary cases against a fixed clock. That means the first of a month against the last day of the previous month, 1 January against 31 December, 1 March against 29 February in a leap year, and the same day across different years, which must not be 今天. It should check that a timestamp without a space yields an empty time instead of an exception, that a null sale date renders, and that a double space between date and time still shows the time. It should also check that an adapter built yesterday labels today's sale 今天 when the row is drawn today. Since the reference reads System.currentTimeMillis(), a test would probably drive the helpers with known dates or advance the device clock.

@@ -1,8 +1,10 @@
 /*
  * Lists sale records (stock name, date, time and profit or loss) held in a list that setRecords
- * replaces or addRecord grows one record at a time. getView splits each sale date at a space into
- * a date and a time. The date becomes 今天 or 昨天 when it is today or the day before within the
- * current month. Profit is shown red when zero or above and green when negative.
+ * replaces or addRecord grows one record at a time. getView splits each sale date at its first
+ * space into a date and a time, leaving the time empty when there is no space. The date becomes
+ * 今天 or 昨天 when it is the current day or the calendar day before it, across month and year
+ * boundaries, judged at the moment the row is drawn. Profit is shown red when zero or above and
+ * green when negative.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,15 +36,18 @@
 	private SimpleDateFormat dateFormat;
 	private int mode;
 	/**
-	 * Captured once at construction, so the today and yesterday labels are judged against the day
-	 * the adapter was created.
+	 * Scratch calendars reused by getView. The reference day is reset to the current time each time
+	 * a row is drawn, so the today and yesterday labels follow the clock rather than the day the
+	 * adapter was created.
 	 */
-	private Date today;
+	private Calendar todayCalendar;
+	private Calendar saleCalendar;
 
 	public TradeRecordAdapter(Context context) {
 		mode = MODE_FIRST;
 		this.context = context;
-		today = new Date();
+		todayCalendar = Calendar.getInstance();
+		saleCalendar = Calendar.getInstance();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	}
 
@@ -86,6 +92,22 @@
 		return 0;
 	}
 
+	/**
+	 * Splits a sale timestamp at its first space into a day part and a time part. A missing
+	 * timestamp gives two empty parts and a timestamp without a space gives an empty time part.
+	 */
+	private String[] splitTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return new String[] { "", "" };
+		}
+		String trimmed = timestamp.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return new String[] { trimmed, "" };
+		}
+		return new String[] { trimmed.substring(0, space), trimmed.substring(space + 1).trim() };
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -104,31 +126,12 @@
 		TradeRecord record = (TradeRecord) getItem(position);
 		if(record != null){
 			holder.stockText.setText(record.getStockName());
-			String timestamp = record.getSaleDate();
-			// Splitting "date time" at the space gives two parts; the date part is parsed and may
-			// be replaced in place.
-			String date=null,timestamp_split[]=timestamp.split(" ");
-			try {
-				Date sale_date = dateFormat.parse(timestamp_split[0]);
-				// Uses the Date getters: same year and month, then an equal day gives 今天 and a day
-				// exactly one less gives 昨天.
-				if(sale_date.getYear()==today.getYear() && sale_date.getMonth()==today.getMonth()){
-					if(sale_date.getDate() == today.getDate()){
-						date = "今天";
-						timestamp_split[0] = date;
-					}
-					if((today.getDate() - sale_date.getDate()) == 1){
-						date = "昨天";
-						timestamp_split[0] = date;
-					}
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Splitting "date time" gives a day part, shown as 今天 or 昨天 when it matches, and a
+			// time part that is empty when the sale date carries no time.
+			String[] timestamp_split = splitTimestamp(record.getSaleDate());
 
 			// 设置日期及时间显示
-			holder.dateText.setText(timestamp_split[0]);
+			holder.dateText.setText(formatDayLabel(timestamp_split[0]));
 			holder.timeText.setText(timestamp_split[1]);
 
 			// 设置涨跌盈利结果显示
@@ -145,6 +148,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns 今天 or 昨天 when the given day is the current day or the calendar day before it,
+	 * counting across month and year boundaries, and otherwise the day text unchanged. Text that
+	 * does not parse as a date is returned unchanged.
+	 */
+	private String formatDayLabel(String dayText) {
+		if (dayText.length() == 0) {
+			return dayText;
+		}
+		Date saleDate;
+		try {
+			saleDate = dateFormat.parse(dayText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return dayText;
+		}
+		saleCalendar.setTime(saleDate);
+		todayCalendar.setTimeInMillis(System.currentTimeMillis());
+		if (isSameDay(saleCalendar, todayCalendar)) {
+			return "今天";
+		}
+		todayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(saleCalendar, todayCalendar)) {
+			return "昨天";
+		}
+		return dayText;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder{
 		TextView timeText;
 		TextView changeText;
